A wsadmin script that finishes with exit code 0 is still rejected as "the script specified does not exist" when its output mentions some other file that could not be found. Only a missing report about the script itself should count, so successful runs keep their results.

After a zero exit code, runScript searches the whole of standard output for WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING and throws on any hit. That stream also carries whatever the script prints while it runs. The check never looks at which file is named after the text, so a script that handles an absent file and says so in the same words is taken for a script that was never there. The work has been done, yet the caller gets an exception with a false explanation.

Dropping the check is no option, because wsadmin reports a missing script with exit code 0 and that failure would then pass as success. The name inside the quotes tells the two cases apart. I take the script from the command line that runScript already receives, so its signature stays as it is for any subclass that overrides it. The script should be the element after the first "-f"; a later "-f" can only be one of the script's own arguments. I compare just the last part of each path, since wsadmin probably prints the path as given but might print it in another form, and missing a real failure is worse than a rare false alarm.

Take /opt/jobs/deploy.py as the script, exit code 0, and output holding the not-found text followed by old.ear in quotes. The present condition finds the text and throws; the new one compares old.ear with deploy.py, finds no match, and the result is returned. If the quoted name is deploy.py or /opt/jobs/deploy.py, both throw the same message.

Output can hold several such reports, so every occurrence has to be examined, not only the first. A report without a closing quote names no file and does not count. One ambiguity remains: a different file with the same last name as the script still triggers the failure. Tests should pin down an unrelated file, the script itself with and without its directory, and an unrelated report followed by one about the script.

@@ -6,6 +6,8 @@
 import com.melreza.xmeta.script.ScriptExecutor;
 import com.melreza.xmeta.util.config.IConfiguration;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -166,7 +168,7 @@
         }
         // The missing-script check runs only after a zero exit code, because wsadmin reports a
         // missing file through standard output.
-        if (result.getStandardOut().indexOf(WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING) != -1) {
+        if (isScriptReportedMissing(result.getStandardOut(), commandLine)) {
             String message = "The wsadmin utility could not be run because the script specified does not exist:\n" + result.getStandardOut();
             throw new ScriptException(message);
         }
@@ -223,6 +225,25 @@
     }
 
     /**
+     * @return <code>true</code> only if the file reported as missing is the script that was run.
+     */
+    private static boolean isScriptReportedMissing(String standardOut, String[] commandLine) {
+        // The script follows the first "-f"; a later "-f" belongs to the script arguments.
+        int scriptIndex = Arrays.asList(commandLine).indexOf("-f") + 1;
+        // Only the last part of the path is compared, in case wsadmin prints the path differently.
+        String scriptFile = new File(commandLine[scriptIndex]).getName();
+        int start = standardOut.indexOf(WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING);
+        while (start != -1) {
+            start += WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING.length();
+            int end = standardOut.indexOf('"', start);
+            if (end != -1 && new File(standardOut.substring(start, end)).getName().equals(scriptFile))
+                return true;
+            start = standardOut.indexOf(WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING, start);
+        }
+        return false;
+    }
+
+    /**
      * This abstract method is implemented by subclasses to test if security is enabled.
      * 
      * @param config
